Make the hand-over work here safe when several threads run it. Completing an OptionalProvider is meant to succeed once, yet two simultaneous attempts can both get through: the second overwrites the first provider and then dies with a NullPointerException rather than the "provide() can be called only once." error. Adding to a LazySet that is already resolved also creates the new instance while the set is locked, which stalls other users of the set and invites deadlocks. Exactly one completion must win, and instances must be created with the set unlocked, even if they become visible in it slightly later.

Both problems are about where the monitor of the target object begins and ends. In the OptionalProvider branch the lock starts too late, and in the LazySet branch it lasts too long. I treat them as one piece of work because a single rule covers both: decide and change the target's state under its monitor, and call into providers and handlers only once that monitor is released.

In case 0, the comparison of optionalProvider.b with OptionalProvider.d happens before the synchronized block is entered. Inside the block nothing looks at b again; the code takes a, clears it, and stores the provider. The check and the store are therefore two separate steps, and another thread can complete the whole hand-over between them. The "only once" promise holds for runs that follow one another, but not for runs that overlap.

Take one OptionalProvider whose b is the marker and whose a is a handler H, with two threads bringing p1 and p2. Under the present lines both can pass the comparison. The first takes H, leaves a null and sets b to p1, then calls H with p1. The second enters the block, reads null from a, sets b to p2, and fails with a NullPointerException on handler.c(provider). The target ends up holding p2 while H was told about p1. Under the new lines the second thread finds b equal to p1 once it gets the monitor, throws the IllegalStateException with the existing message, and leaves both fields untouched.

The fix is to move the comparison inside the synchronized block, ahead of the first write. I could keep the outer comparison as a fast path and repeat it inside, but this is a one-time hand-over, so an uncontended lock costs very little and a second copy of the condition would only be something else to keep in step. Throwing from within the block is fine, since the monitor is released on the way out. The call to handler.c stays after the block, as it is today, so a handler that does real work still does not run under the lock. With the check inverted, handler no longer needs an initial null: it is assigned on the only path that reaches the call.

In a(), the lock has the opposite fault. When lazySet.b is not null, provider.get() is evaluated as the argument of add, inside the synchronized block. That call is foreign code; it probably builds a component and may take locks of its own. If another thread holds one of those locks and wants this set's monitor, the two wait for each other. Even without a deadlock, everybody synchronized on the set waits for a construction that has nothing to do with them.

So I split the work. The first block makes the null check, and if b is null it adds the provider to a and returns, all under one hold of the monitor. That part has to stay indivisible, because otherwise the provider could land in a after the set had already been resolved and be lost. If b is not null, get() runs with the monitor released, and a second short block adds the result. With b holding x and a provider that yields y, b ends as x and y both before and after; what differs is that get() no longer runs under the lock. With b null, a receives the provider and get() is not called, exactly as now.

The gap between the two blocks deserves some care. It is harmless only if b never returns to null once it has been set. That is probably how LazySet behaves, since resolving a set looks like a one-way step, but it should be checked there, and I state the assumption in the comment on a(). I read lazySet.b afresh in the second block instead of carrying a reference across, so the add always goes to the set in use at that moment.

One difference can be noticed from outside. A thread that locks the LazySet while get() is running now sees the set without the new element, where before it would have waited for it. Two overlapping additions may also finish in either order. I accept both as the price of not building instances under the lock. If get() throws, nothing is added, which matches the present result.

A test for the first part should start two runs against one OptionalProvider from a common latch, many times over, and require one success, one IllegalStateException, and a stored provider equal to the one the handler received. For the second part, a provider whose get() records Thread.holdsLock on the LazySet should report false, and its instance should be in the set afterwards. A further case with an unresolved set should confirm that get() is not called at all.

@@ -2,7 +2,9 @@
  * Runnable that stores an integer tag, a target and an argument, and casts the two objects back to
  * concrete types only when run() executes. The tag picks the work: handing a provider to an
  * OptionalProvider exactly once, passing a provider to a LazySet, or calling the EventHandler held
- * as a Map.Entry key with an Event.
+ * as a Map.Entry key with an Event. The state of an OptionalProvider or LazySet is checked and
+ * changed under its own monitor, while providers and handlers are only called once that monitor
+ * has been released.
  */
 package com.google.firebase.components;
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Holds the LazySet's monitor so the null check on b and the add that follows cannot
-     * interleave with other code synchronized on the same set. While b is null, the provider
-     * object itself goes into a; otherwise get() is called and its result goes into b.
+     * Checks b under the LazySet's monitor. While b is null, the provider object itself goes into
+     * a within the same block, so other code synchronized on the set cannot fill b in between.
+     * Otherwise get() is called with the monitor released, and the monitor is taken again only to
+     * add the result to b. This relies on b never going back to null once it has been set.
      */
     private final void a() {
         LazySet lazySet = (LazySet) this.f;
@@ -39,9 +42,13 @@
         synchronized (lazySet) {
             if (lazySet.b == null) {
                 lazySet.a.add(provider);
-            } else {
-                lazySet.b.add(provider.get());
+                return;
             }
+        }
+        // get() may build an instance and take other locks, so it must not run under this monitor.
+        Object instance = provider.get();
+        synchronized (lazySet) {
+            lazySet.b.add(instance);
         }
     }
 
@@ -52,23 +59,22 @@
             case 0:
                 OptionalProvider optionalProvider = (OptionalProvider) this.f;
                 Provider provider = (Provider) this.e;
-                // Proceeds only while b still equals the shared marker OptionalProvider.d. A
-                // second run, after b has been replaced by a provider, reaches the exception
-                // instead.
-                if (optionalProvider.b == OptionalProvider.d) {
-                    Deferred.DeferredHandler handler = null;
-                    synchronized (optionalProvider) {
-                        Deferred.DeferredHandler deferredHandler = optionalProvider.a;
-                        optionalProvider.a = null;
-                        optionalProvider.b = provider;
-                        // The handler is read and cleared under the lock but called after the lock
-                        // is released, so the call does not hold the provider's monitor.
-                        handler = deferredHandler;
+                Deferred.DeferredHandler handler;
+                synchronized (optionalProvider) {
+                    // Proceeds only while b still equals the shared marker OptionalProvider.d.
+                    // Checking under the lock lets exactly one of several concurrent runs through;
+                    // every other run gets the exception and changes nothing.
+                    if (optionalProvider.b != OptionalProvider.d) {
+                        throw new IllegalStateException("provide() can be called only once.");
                     }
-                    handler.c(provider);
-                    return;
+                    handler = optionalProvider.a;
+                    optionalProvider.a = null;
+                    optionalProvider.b = provider;
                 }
-                throw new IllegalStateException("provide() can be called only once.");
+                // The handler is read and cleared under the lock but called after the lock is
+                // released, so the call does not hold the provider's monitor.
+                handler.c(provider);
+                return;
             case 1:
                 a();
                 return;
